The 6-second poll of page 1 does not respect a paused screen. A reply that lands after onPause still queues a reload, and polling then keeps running in the background for as long as entries are pending. When the user comes back, a reload that onPause cancelled restarts from a full 6 seconds, no matter how long the screen was away. Polling should stay quiet while the screen is paused. On return, the owed reload should happen at its original due time, or right away if that time has already passed.

Today a reply that still has pending entries calls reloadHandler.removeMessages(1) and then sendEmptyMessageDelayed(1, 6000). The handler runs on the main looper, so the reload always happens. On pause, onPause stores whether a message was queued in reloadPending and removes it. onResume then sends a new message with a fresh 6000 ms delay. The comment there admits it waits the full 6 seconds rather than the time that was left.

That leaves two gaps. The first is a reply that is in flight when onPause runs. At that moment hasMessages(1) is false, so reloadPending becomes false. When the reply lands it queues a reload, which fires while the screen is paused. Its own reply queues the next one, so polling carries on in the background for as long as hasPendingTasks keeps reporting true. onPause never sees that chain again. The second gap is the delay on return. A user who leaves for a minute and comes back waits six more seconds before page 1 refreshes, even though the reload was already overdue.

I want one rule for both gaps. Every reload has a due time on the same clock the Handler uses, SystemClock.uptimeMillis(). While the screen is paused nothing is queued and only the due time is recorded. onResume fires the owed reload at that due time, or at once if the time has passed. Using the Handler's own clock means sendEmptyMessageAtTime can take the stored value directly, with no conversion.

I could keep the remaining time at pause and requeue with that delay on resume. That treats the paused span as if it never happened, so a long absence would still leave the user staring at stale data. Another option is to fire immediately on every resume. That would poll on every quick app switch even when the reload was seconds away. Keeping the absolute due time covers both cases. A short pause keeps the original schedule, and a long one reloads at once.

To make this hold for replies that land while paused, the scheduling must not go straight to the handler. I will move the remove-then-send pair in loadPage into one private helper. The helper removes any queued message, stores reloadAt and checks a new screenPaused flag. When paused, it only sets reloadPending. Otherwise it calls sendEmptyMessageAtTime. onPause sets screenPaused before it reads hasMessages(1). onResume clears the flag and then checks reloadPending. The literal 6000 becomes a named delay constant so the interval is stated once.

Some edge cases need care. MineFragment, the load-more listener and the GENERATED observer also call loadPage, and any of them could run while the fragment is paused. Their replies now go through the same helper, so they too only record a reload. The fragment starts with screenPaused false, so a loadPage from MineFragment before the first onResume still queues normally. onPause still assigns reloadPending from hasMessages(1), and pause and resume alternate, so that assignment loses nothing. handleMessage is unchanged. A reload fired on resume still sets pageNum to 1 and calls loadPage, so the stale-page check in onSuccess works as before. The public names other classes use, pageNum, hasMore and loadPage, keep their meaning.

For example, suppose a reply at uptime 100000 schedules a reload due at 106000. If the screen pauses at 102000 and resumes at 104000, the current code fires at 110000. The new code fires at 106000. If the screen resumes at 130000 instead, the current code waits until 136000, while the new code posts the reload immediately.

A second example is a reply that arrives at 103000, during a pause that began at 102000 with nothing queued. Today it queues a reload for 109000, which runs loadPage while paused and starts a background chain. With the change, reloadAt becomes 109000 and reloadPending becomes true, and nothing is queued. On a resume at 130000 page 1 reloads once, straight away.

Several comments become wrong and need rewording. The header says onPause cancels the reload and onResume requeues it. The reloadPending comment describes only what was queued at pause. The comment in loadPage says page 1 is reloaded in 6 seconds, without the paused case. The onResume comment explicitly describes the full-delay behaviour I am removing. The import of android.os.SystemClock joins the other android.os imports.

A test should use a Robolectric paused main looper with the fragment moved through pause and resume. It should check that a reply delivered while paused leaves no what=1 message on reloadHandler, and that reloadPending is true afterwards. Resuming before the due time should queue the message at exactly reloadAt. Resuming after it should run the reload on the next loop iteration. It should also check that with the screen resumed, a pending reply still queues exactly one message 6000 ms ahead, and that several replies still leave only one queued.

@@ -4,8 +4,10 @@
  * message all set pageNum and call loadPage. loadPage requests that page and then either replaces
  * or appends the adapter data. Each reply is matched against the page it asked for, so a reply
  * overtaken by a reset to page 1 is dropped. Pending entries schedule a reload every 6 seconds.
- * onPause cancels that reload and onResume requeues it, while taskPending watches the first
- * entry's status so COMPLETE is posted when it passes 3.
+ * While paused no reload runs: onPause takes the queued one off, and a reply arriving while
+ * paused only records it. onResume fires it at its original due time, or at once if that time
+ * has passed. Meanwhile taskPending watches the first entry's status so COMPLETE is posted when
+ * it passes 3.
  */
 package app.making2;
 
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.google.gson.Gson;
@@ -56,8 +59,27 @@
      * loadPage removes queued ones first so reloads do not pile up.
      */
     public EditPictureReloadHandler reloadHandler = new EditPictureReloadHandler();
-    // Whether a reload was still due when the screen paused.
+    // Delay between a reply that still has pending entries and the next poll of page 1.
+    public static final long RELOAD_DELAY_MS = 6000;
+    // Whether a reload is owed to onResume: it was queued when the screen paused, or a reply
+    // asked for one while paused.
     public boolean reloadPending = false;
+    // SystemClock.uptimeMillis() at which the latest scheduled reload is due.
+    public long reloadAt = 0;
+    // True between onPause and onResume; replies arriving then do not queue a reload.
+    public boolean screenPaused = false;
+
+    // Queues the polling reload for atUptime, replacing any queued one. While paused the reload
+    // is only recorded, so onResume can fire it.
+    private void scheduleReload(long atUptime) {
+        reloadHandler.removeMessages(1);
+        reloadAt = atUptime;
+        if (screenPaused) {
+            reloadPending = true;
+        } else {
+            reloadHandler.sendEmptyMessageAtTime(1, atUptime);
+        }
+    }
 
 
     // Reloads the first page while tasks are still being generated
@@ -142,15 +164,15 @@
                             // Only the first entry is parsed into VideoListBean; its task status
                             // drives taskPending and the COMPLETE post.
                             VideoListBean videoListBean = gson.fromJson(json, VideoListBean.class);
-                            // When hasPendingTasks reports true, page 1 is reloaded in 6 seconds.
-                            // Removing earlier messages first keeps a single reload queued however
-                            // many replies arrive.
+                            // When hasPendingTasks reports true, page 1 is reloaded in 6 seconds,
+                            // or on resume if the screen is paused. scheduleReload removes earlier
+                            // messages first, which keeps a single reload queued however many
+                            // replies arrive.
                             if (AppUtils.hasPendingTasks(list)){
                                 if (videoListBean.getTaskStatus()<=3){
                                     taskPending=true;
                                 }
-                                reloadHandler.removeMessages(1);
-                                reloadHandler.sendEmptyMessageDelayed(1, 6000);
+                                scheduleReload(SystemClock.uptimeMillis()+RELOAD_DELAY_MS);
                             }
                             // Example: one poll sees status 2 and sets taskPending. A later page-1
                             // reply sees status 4, so COMPLETE is posted once, tagged 12, and the
@@ -214,18 +236,25 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Requeues a reload that onPause cancelled, waiting the full 6 seconds rather than the
-        // time that was left.
+        screenPaused=false;
+        // Fires a reload that onPause held back, or that a reply asked for while paused, at its
+        // original due time. If that time passed during the pause, page 1 reloads at once.
         if (reloadPending){
             reloadPending=false;
-            reloadHandler.sendEmptyMessageDelayed(1, 6000);
+            if (reloadAt<=SystemClock.uptimeMillis()){
+                reloadHandler.sendEmptyMessage(1);
+            }else {
+                reloadHandler.sendEmptyMessageAtTime(1, reloadAt);
+            }
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Pausing drops the queued reload. onResume requeues it.
+        // Pausing takes the queued reload off the handler and keeps its due time in reloadAt, so
+        // onResume can fire it. Replies arriving until then only record a reload.
+        screenPaused=true;
         reloadPending=reloadHandler.hasMessages(1);
         reloadHandler.removeMessages(1);
     }
